When the system recreates the home feed screen, for example on rotation, the user's chosen feed is lost. Only its position in the dropdown is put back. The title, the group header and the web content are not switched to that feed, and for a pinned group the position can point past the rows loaded so far. After recreation the screen should show the feed that was open before, whether it is a fixed feed or a group, even if the pinned groups have changed order or the group is no longer pinned. First start and normal picking should behave as they do now.

The saved state holds one value, the adapter's selection index under SAVED_SELECTION. onViewStateRestored reads it and assigns it to feedPinAdapter.selection, and its own comment says that only the index is restored. Picking a row in the popup does much more: it sets the selection, puts item.title into dropdownTitleTxv, stores the item as the title's tag and loads item.url into webView. Apart from setting the selection, none of that happens on restore, so the index and the rest of the screen disagree after a recreation.

For a group the index is also the wrong thing to rely on. Pinned groups come from the database through an observer that is active only with the view's lifecycle, so at restore time the list probably contains just the fixed feeds. A position is also only meaningful for one particular list of pins, because a group can move or disappear between saving and restoring. A group therefore needs its id in the saved state, and its name as well, so that a row can be built before any stored pins arrive.

Take four fixed feeds and a user who picks the second pinned group, at position 5. Today the bundle holds 5, and onViewStateRestored sets the selection to 5 without setting a title, tag or URL. If the adapter has only positions 0 to 3 at that moment, anything that asks it for the current item reads past the end. When the pins do arrive, updateList is meant to keep the current choice, but the title's tag is not that group, so it probably keeps the wrong item. With the new code the bundle also holds the group's id and the title text. The group is added at position 4, directly after the fixed feeds, and showFeed(4) applies it like a pick.

A simpler case is the mentions feed at position 1. Today the selection becomes 1, but the restore code touches neither the title nor webView. With the new code no group id is saved, 1 lies in the range from INDEX_MENTIONS_FEED up to the number of fixed feeds, and showFeed(1) sets the title and tag and loads the mentions URL unless webView already has it as its base URL. Position 0 is left alone on purpose: onActivityCreated has already set up the all feed, and reapplying it could change the title text or cause a needless load.

The behaviour I need already exists inside the popup's click listener, so I want one piece of code that both paths use. I turn that body into a local function, showFeed, inside onActivityCreated, and the listener calls it and then dismisses the popup after the same 100 ms. A private member function would work too, but both callers sit in this one method, and keeping the body in place leaves the picking logic untouched. Copying the title, tag and load steps into the restore path would invite the two to drift apart.

Order matters for the restore. It has to run after the group header has been inflated, because that code finishes by hiding the header, and a restored group needs it shown. It also has to run before the observer is registered, so that the first list from the database meets a title tag that already carries the restored group. The point just before the observer satisfies both, and onActivityCreated receives the saved bundle as its parameter. The onViewStateRestored override then has to go, since it would run later and overwrite the selection with the raw index.

I rebuild the group with createGroupFeed and mark it as pinned, although it may have been unpinned in the meantime. That is provisional: updateList should move the selection to the group's real row, or mark it unpinned and keep it if the stored list lacks it. I rely on that existing handling instead of repeating it in the restore path.

On the saving side, getGroupId returns a nullable id, so a fixed feed should write no group keys. onSaveInstanceState could run before onActivityCreated has set the title view, so I check that dropdownTitleTxv is initialized before reading the row and its text. SAVED_SELECTION keeps its key and meaning. A bundle with a group position but no group id, such as one saved before this change, falls through both branches and leaves the all feed selected, which is safer than an index that may not exist.

Two things outside this class still have to be checked. The base fragment should have webView and the feed buttons ready once super.onActivityCreated returns, and it should not start its own initial load later, because that would replace the restored feed. I also take a group item's title to be the plain group name, since I pass the saved title text back as the name.

A test should recreate the fragment with a fixed feed chosen and expect the same title, selection and URL. It should do the same with a group, once with the pins reordered and once with the group missing, and check that getGroupId returns the original id each time. A bundle holding position 5 and no group id should leave the all feed selected. Since HomeActivity creates the fragment with its empty constructor, a first start has no saved bundle and skips the restore entirely.

@@ -5,7 +5,8 @@
  * dropdown while keeping the current choice. Picking a row stores the item as the title's tag,
  * sets the adapter selection, switches between the action bar and the group header, and loads the
  * item's URL. The adapter's selection index is the shared state that getGroupId,
- * updateFeedActionsVisibility and saved-state handling all read.
+ * updateFeedActionsVisibility and saved-state handling all read. Saved state also keeps a chosen
+ * group's id and name, so that the same feed is shown again after the screen is recreated.
  */
 package com.sap.jam.android.feed.ui
 
@@ -88,6 +89,10 @@
         private const val INDEX_COMPANY_FEED = 2
         private const val INDEX_UNREAD_FEED = 3
         private const val SAVED_SELECTION = "SAVED_SELECTION"
+
+        // Saved only while a group is chosen, because its position can change with the pins.
+        private const val SAVED_GROUP_ID = "SAVED_GROUP_ID"
+        private const val SAVED_GROUP_NAME = "SAVED_GROUP_NAME"
     }
 
     init {
@@ -183,8 +188,10 @@
         listPopupWindow.setAnchorView(toolbar)
         listPopupWindow.isModal = true
         listPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-
+
+        // Makes the row at the given position the current feed: adapter selection, title and its
+        // tag, feed actions or group header, and web view content. Used for picks and for restoring.
+        fun showFeed(position: Int) {
             val item = feedPinAdapter.getItem(position)
             feedPinAdapter.selection = position
 
@@ -210,7 +217,10 @@
             if (baseUrl == null || baseUrl != url) {
                 webView.loadUrl(url.toString())
             }
-
+        }
+
+        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+            showFeed(position)
             // The popup closes 100 ms later on the UI thread instead of inside the click callback.
             ThreadSwitcher.enqueueInUiThread({
                 listPopupWindow.dismiss()
@@ -257,6 +267,30 @@
             }
         }
 
+        // Runs after the header is inflated, so a restored group can show it, and before the
+        // observer is registered, so updateList finds the restored item as the title's tag.
+        if (savedInstanceState != null) {
+            val sel = savedInstanceState.getInt(SAVED_SELECTION)
+            val groupId = savedInstanceState.getString(SAVED_GROUP_ID)
+            if (groupId != null) {
+                // The stored pins have not arrived yet, so the group is the only row after the
+                // fixed feeds. updateList later moves the selection to the group's real row, or
+                // marks the group unpinned when it is gone.
+                feedPinItems.add(
+                    FeedPinItem.createGroupFeed(
+                        groupId,
+                        savedInstanceState.getString(SAVED_GROUP_NAME).orEmpty(),
+                        true
+                    )
+                )
+                feedPinAdapter.setFeedPinItems(feedPinItems)
+                showFeed(feedPinItems.size - 1)
+            } else if (sel in INDEX_MENTIONS_FEED until feedInitItems.size) {
+                // INDEX_FEED needs nothing here, because the all feed is already set up above.
+                showFeed(sel)
+            }
+        }
+
         val pinDao = jamDb.feedPinItemDao()
         // Receives the stored list now and again on each database change, but only while the
         // view's lifecycle is active.
@@ -272,19 +306,17 @@
         JamCompanyConfig.sync(activity, null)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // Only the selection index is restored.
-            val sel = it.getInt(SAVED_SELECTION)
-            feedPinAdapter.selection = sel
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState.apply {
             putInt(SAVED_SELECTION, feedPinAdapter.selection)
         })
+        // Before onActivityCreated has set the title view there is no chosen row to describe.
+        if (this::dropdownTitleTxv.isInitialized) {
+            getGroupId()?.let { groupId ->
+                outState.putString(SAVED_GROUP_ID, groupId)
+                outState.putString(SAVED_GROUP_NAME, dropdownTitleTxv.text.toString())
+            }
+        }
     }
 
     override fun getGroupId(): String? {
